Creating an IndexedTapListener means passing a bare number to choose the click behaviour, next to another bare number for the row, with a target of type Object. Nothing stops a caller from pairing the wrong target with a number or swapping the two numbers. The mistake then shows up only when a user taps, as a ClassCastException or as the wrong row being reported. Please let callers ask for each of the three behaviours by name, with the compiler checking the target's type. Listeners that are built the current way must keep behaving exactly as they do now.

The constructor of IndexedTapListener takes an Object, an int for the row and an int for the kind, and copies them into public final fields. On a click, the switch on kind decides what the Object really is: 0 casts it to androidx.media3.ui.c_2.d_2, 1 casts it to HomeFragment, and anything else casts it to QueryRelaxationContentCell. The link between number and type lives only in the Javadoc on kind and in the casts themselves.

That Javadoc already admits the weakness. It says the target must match the branch or the click throws ClassCastException. So the requirement is known, but it is enforced at the latest possible moment, on the user's tap, rather than where the listener is made. A listener with a wrong pairing can be constructed and attached to a view without any complaint.

Take a concrete case. Today new IndexedTapListener(homeFragment, 3, 0) compiles and stores its values. The tap enters the 0 branch and the cast to c_2.d_2 throws, because a HomeFragment is not one. With a creation method per behaviour, passing homeFragment to forSpeedRow is a compile error, and forShowcaseBanner(homeFragment, 3) produces a listener with index 3 and kind 1, which is the pairing that works.

The second trap is quieter. Row and kind are adjacent ints, so they can be swapped. Suppose a relaxed query cell at row 5 is wired as (cell, 2, 5) instead of (cell, 5, 2). Kind 5 has no branch of its own, so it falls to the default one, where the cast succeeds. The row is then index 2, and since that branch reports index + 1, the tap is reported as row 3 instead of row 6. Nothing fails; the number is simply wrong.

The same swap at row 1 gives (cell, 2, 1), which selects the HomeFragment branch and throws on the tap. So one mistake in one caller can crash on some rows and misreport on others, depending on position. With forRelaxedQuery(cell, 5) there is only one int to give, and the listener always gets index 5 and kind 2, so neither outcome can arise from argument order.

I want three static methods, one for each behaviour, each taking the exact type its branch casts to plus the row. They delegate to the existing constructor, so there is still a single path that fills the fields and a single switch that acts on them. The type of the first parameter does the checking, which means no runtime test is needed and the click path stays as it is.

The obvious alternative is to check the target inside the constructor and throw there when it does not fit the kind. That moves the failure earlier, but it is still a runtime failure, and it changes what the existing constructor does for every caller. It also does nothing for the swap at row 5, where the target type is right for the default branch and only the numbers are exchanged. Typed methods cover both problems without altering the constructor.

Another option is three separate listener classes, which would be cleaner in the abstract. But kind, target and index are public fields, and the constructor is already in use elsewhere, so splitting the class would touch code beyond this file for no extra safety. An enum in place of the int would have the same cost, because it changes the type of a public field and of a constructor parameter.

The numbers deserve names too. I define KIND_SPEED_ROW as 0, KIND_SHOWCASE_BANNER as 1 and KIND_RELAXED_QUERY as 2, and use them as the switch labels. The names follow what the branches already say: the first one binds its target to speedAdapter, the second casts to HomeFragment and the last one to QueryRelaxationContentCell. Making them public lets a caller who stays with the constructor write a readable third argument.

The value 2 is not arbitrary. The query relaxation cell factory in the Kotlin code builds its title listener with (this, position, 2), so 2 is already the number in use for that behaviour. Giving the constant the same value means that the call and forRelaxedQuery(this, position) produce listeners with the same three field values. That call can move over whenever someone touches that file, and until then it compiles and behaves as it does now.

The default label has to stay. Today any value other than 0 and 1 reaches the relaxed query branch, and a caller may be relying on that, unlikely as it is. I therefore place the KIND_RELAXED_QUERY label directly above default so that both share the branch, with a short comment saying that unnamed values land there as well. Turning unknown kinds into an exception would be a separate decision with its own risk, and the request asks for existing listeners to be left alone.

The typed methods do not catch everything, and I should not pretend otherwise. Null is a valid argument for any reference type, so a null target still gets as far as the click, as it does through the constructor. An out-of-range index is not examined either. Both are the same as today, and neither is the confusion between kinds and rows that this is about, so I leave them.

Comments have to follow. The file header and the field Javadoc speak of kind 0, kind 1 and every other kind, which remains true but makes the reader translate numbers back into behaviours. I rewrite them in terms of the constants, give target a description listing which type goes with which kind, and have the constructor's Javadoc point to the three methods as the preferred way in, while stating that it does not check the pairing itself.

A test needs no click to pin down most of this. It should call each method with a suitable target and a row such as 5, and assert that target is the same instance, index is 5 and kind is 0, 1 or 2 respectively. Literal numbers are better than the constants in those assertions, because existing callers pass literals and the values must not drift. A further case could click a listener built by the constructor with kind 7 and a relaxed query cell, to hold the fall-through in place. The compile-time rejection of a wrong target needs no test of its own.

@@ -1,10 +1,13 @@
 /*
  * Handles a click by choosing one of three behaviours from kind and applying it to target, with
- * index as the tapped row. Kind 0 passes the entry of target's array e at index to the outer
- * object unless index equals its selection r, then dismisses w. Kind 1 hides the home banner,
- * refreshes showcase ads with a completion action that receives index, and logs a category screen
- * view. Every other kind sends the cell's relaxed query to the search view model and logs the
- * click with a 1-based row label.
+ * index as the tapped row. KIND_SPEED_ROW passes the entry of target's array e at index to the
+ * outer object unless index equals its selection r, then dismisses w. KIND_SHOWCASE_BANNER hides
+ * the home banner, refreshes showcase ads with a completion action that receives index, and logs a
+ * category screen view. KIND_RELAXED_QUERY, like every other kind, sends the cell's relaxed query
+ * to the search view model and logs the click with a 1-based row label.
+ *
+ * Each behaviour has its own static creation method, which accepts only the target type that the
+ * behaviour works on.
  */
 package app.ui.listeners;
 
@@ -28,21 +31,79 @@
 public final class IndexedTapListener implements View.OnClickListener {
 
     /**
-     * Values 0 and 1 have their own branches and any other value falls to the default one, so
-     * target must be an instance of the type that branch casts to or the click throws
-     * ClassCastException.
+     * Applies the tapped speed row; see {@link #forSpeedRow}.
+     */
+    public static final int KIND_SPEED_ROW = 0;
+
+    /**
+     * Closes the showcase banner on the home screen; see {@link #forShowcaseBanner}.
+     */
+    public static final int KIND_SHOWCASE_BANNER = 1;
+
+    /**
+     * Searches with the relaxed query of the tapped cell; see {@link #forRelaxedQuery}. Existing
+     * callers pass this value as a literal, so it has to stay 2.
+     */
+    public static final int KIND_RELAXED_QUERY = 2;
+
+    /**
+     * One of the KIND_ constants. Any value without a constant is handled like
+     * KIND_RELAXED_QUERY.
      */
     public final int kind;
 
+    /**
+     * The object the click acts on: a speed adapter for KIND_SPEED_ROW, a HomeFragment for
+     * KIND_SHOWCASE_BANNER and a QueryRelaxationContentCell for everything else. A target that
+     * does not fit its kind makes the click throw ClassCastException.
+     */
     public final Object target;
 
     /**
-     * Zero-based row position: compared with the selection in kind 0, handed to the banner
-     * completion action in kind 1, and reported as index + 1 in the default branch.
+     * Zero-based row position: compared with the selection for KIND_SPEED_ROW, handed to the
+     * banner completion action for KIND_SHOWCASE_BANNER, and reported as index + 1 for
+     * KIND_RELAXED_QUERY.
      */
     public final int index;
 
 
+    /**
+     * Creates a listener that applies the speed at a row of the adapter and closes its popup.
+     *
+     * @param speedAdapter the adapter that owns the row
+     * @param index zero-based position of the row
+     */
+    public static IndexedTapListener forSpeedRow(androidx.media3.ui.c_2.d_2 speedAdapter, int index) {
+
+        return new IndexedTapListener(speedAdapter, index, KIND_SPEED_ROW);
+    }
+
+    /**
+     * Creates a listener that closes the showcase banner of the home screen.
+     *
+     * @param homeFragment the fragment that shows the banner
+     * @param index zero-based position handed to the banner completion action
+     */
+    public static IndexedTapListener forShowcaseBanner(HomeFragment homeFragment, int index) {
+
+        return new IndexedTapListener(homeFragment, index, KIND_SHOWCASE_BANNER);
+    }
+
+    /**
+     * Creates a listener that searches with the relaxed query of a cell.
+     *
+     * @param contentCell the cell that holds the query
+     * @param index zero-based position of the cell
+     */
+    public static IndexedTapListener forRelaxedQuery(QueryRelaxationCellFactory.QueryRelaxationContentCell contentCell, int index) {
+
+        return new IndexedTapListener(contentCell, index, KIND_RELAXED_QUERY);
+    }
+
+    /**
+     * Creates a listener from a raw kind. Nothing here checks that target fits kind, so prefer
+     * {@link #forSpeedRow}, {@link #forShowcaseBanner} or {@link #forRelaxedQuery}.
+     */
     public IndexedTapListener(Object target, int index, int kind) {
 
         this.kind = kind;
@@ -59,7 +120,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_SPEED_ROW:
                 androidx.media3.ui.c_2.d_2 speedAdapter = (androidx.media3.ui.c_2.d_2) target;
 
                 int selectedIndex = speedAdapter.r;
@@ -74,7 +135,7 @@
                 }
                 controls.w.dismiss();
                 return;
-            case 1:
+            case KIND_SHOWCASE_BANNER:
                 HomeFragment homeFragment = (HomeFragment) target;
 
                 kotlin.reflect.KProperty<Object>[] homeProperties = HomeFragment.delegatedProperties;
@@ -123,6 +184,8 @@
 
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
+            case KIND_RELAXED_QUERY:
+            // Values without a constant land here as well.
             default:
                 QueryRelaxationCellFactory.QueryRelaxationContentCell contentCell = (QueryRelaxationCellFactory.QueryRelaxationContentCell) target;
 
